The system menu's enabled actions are only partly worked out from the array's state. When no drive is available, the feature view is not compliant or the system configuration is invalid, nothing switches the two automatic configuration actions off. Likewise, an unrecognised mirroring state leaves both mirroring actions as they already were.

Every action that depends on the array or the selection should get a definite on or off on each request, so users are never offered something the array cannot do. Unrecognised mirroring states should offer neither activation nor deactivation. Results for the mirroring states 0 to 4 must not change.

The class answers one question: for this array and this selection, which system actions may the user pick. getBitSet starts from setAll and then adjusts individual bits. The trouble is that several of those adjustments go in one direction only, so their other answer is whatever the starting value happens to be.

Auto-configuration is the clearest case. The condition combines isAvailable, the feature view for code 8 and getInvalidSystemConfig, and when it holds the code sets AUTO_CONFIG_DISK_POOLS and AUTO_CONFIG_VOLUME_GROUPS. There is no else. If setAll turns every bit on, as its name suggests and as the steps that only clear bits imply, the whole condition has no effect: the bits are on before it and on after it. I take that reading of setAll as probable, and it is worth checking in the base class, but the fix should not depend on it.

A concrete input shows it. Take an array where isAvailable is false, the view is null and the configuration is valid. Under the present lines the condition is false, the body is skipped, and bits 7 and 8 keep their starting value, which is probably on. Under the new lines canAutoConfigure is false and both bits are written as false. With isAvailable true and the other two unchanged, canAutoConfigure is true and both bits are on, just as the present body leaves them.

VIEW_UNCONFIGURED_COMPONENTS and VIEW_MIRRORING_PORT_CONNECTIONS have the mirror-image shape: they are cleared when the test fails and never set when it passes. That works only as long as the starting value is on. I turn both into a single assignment of a boolean. For the selection, the positive form is a non-null event whose type is 15 or 6, the exact negation of the present test, and a null event still short-circuits before getSelectionType is called. For port connections, either feature being enabled is enough, and the second lookup still happens only when the first one fails.

Drive security has two smaller instances of the same thing. When security is hidden, DRIVE_SECURITY_VISIBLE is written as false, but when it is visible nothing writes it as true. When security is visible, KEY_MANAGEMENT_VISIBLE is likewise written only in the branch where feature code 31 is not active. I write DRIVE_SECURITY_VISIBLE straight from driveSecurityVisible before the early return, and set KEY_MANAGEMENT_VISIBLE to true beside the external and local options. The early return stays, so a hidden security feature still reads no key state.

Mirror activation is where most of the work is. The present method picks one of three switches by feature combination, and each switch lists states 0 to 4. A state outside that range matches no case, so both ACTIVATE_MIRRORING and DEACTIVATE_MIRRORING keep what they had on entry. If that is on, a state this code does not understand offers the user both actions at once, which is the least cautious answer available.

The smallest remedy is a default label in each switch, clearing both bits. I decide against it because it would be one more copy of a rule already written three times, and because the switches hide a simple pattern. With only feature 50, states 1 and 2 allow activation and 3 and 4 allow deactivation. With only feature 6, it is 1 and 3 against 2 and 4. That reads as state 1 having neither kind active, 2 having local active, 3 having remote active and 4 having both. The meaning is my inference from the table, but the equivalence can be checked case by case without it.

The combined switch is exactly the union of the other two. State 1 gives activate only, states 2 and 3 give both, state 4 gives deactivate only, and state 0 gives neither. So one rule covers all three: activation is possible if an enabled feature is not yet active, and deactivation is possible if an enabled feature is active. A range check from 1 to 4 guards activation, because "not active" would otherwise be true for state 0 and for unknown values too. Deactivation needs no guard, since it requires the state to equal 2, 3 or 4.

Working through state 2 with both features enabled: the present switch sets both bits. In the new form remoteActive is false and localActive is true, so activation comes from the remote half and deactivation from the local half, and both are on. With only feature 50 enabled and the same state, the local half drops out, leaving activation on and deactivation off, which again matches the present switch. For a value of 5 with both features, no case matches today; the new form finds the state outside the range and neither kind active, so both bits go off.

I keep the early return for the case where neither feature is enabled. The formula would give two false values there anyway, but it would have to call getFcRVMState first, and the method's own description promises that the state is not read in that case. An array without mirroring may well have nothing useful to report there, so I see no reason to start asking.

Names for the feature codes and states make the rule readable, so I add private constants for 50, 6 and the four mirroring states. The port connection step tests the same pair of features and uses the same names, which keeps the two places from drifting apart. Being private, they add nothing to the bit indices other classes rely on, and no public index or method signature moves. I leave the codes 8, 21 and 31 and the selection types alone, since naming them would not make any decision more definite.

As for callers, MenuHandlers builds this handler with the facade, and SystemMenu and UpgradeMenu fetch it by class. None of that is affected. What they can notice is the result: the two auto-configuration actions can now come back disabled, and an unrecognised mirroring state disables both mirroring actions. The other assignments probably yield what they yield today, provided setAll does turn everything on. If it turns out to leave some of those bits off, the explicit "yes" now wins, which is what the conditions clearly mean.

The comments need care too. The class description should say that setAll only decides the actions that do not depend on state, and the remark that the selection step never sets its bit stops being true. The one on hidden security counts nine cleared bits; with the visibility bit written separately, eight remain inside the branch. The description of the mirroring helper should state the rule and what happens to unknown states.

The most valuable test is a table over the three feature combinations and states 0 to 4, checking both mirroring bits against the values the present switches give, plus one unknown state such as 5 that expects both off. Next to it I want auto-configuration cases that fail each condition in turn: no available drive, a view that is not fully compliant, and an invalid configuration, each expecting both bits off, with a null view and everything else in order expecting them on. A last pair should use the same handler twice with different array states, so that a bit switched off in one call is seen to come back on in the next.

@@ -1,11 +1,11 @@
 /*
  * Computes which system-level actions are enabled, one bit per index constant, from the storage
- * array state that the facade supplies. getBitSet first calls setAll, then reads one
- * StorageArrayInfo. From it, it sets or clears bits for auto-configuration, link status, core
- * dumps, unconfigured components and mirroring port connections. Drive security and mirror
- * activation are handled by two private helpers that write the same inherited m_BitSet. Because
- * every step writes into that shared bit set, the helpers must run after setAll within the same
- * call.
+ * array state that the facade supplies. getBitSet first calls setAll, which decides only the
+ * actions that do not depend on any state, then reads one StorageArrayInfo. Every bit that does
+ * depend on the array or on the selection is written as on or off in each call, whatever value
+ * setAll gave it. Drive security and mirror activation are handled by two private helpers that
+ * write the same inherited m_BitSet. Because every step writes into that shared bit set, the
+ * helpers must run after setAll within the same call.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -64,7 +64,7 @@
   public static final int ACTIVATE_MIRRORING = 35; // Enabled depends upon mirroring features and state
   public static final int DEACTIVATE_MIRRORING = 36; // Enabled depends upon mirroring features and state
   public static final int CHANGE_DEFAULT_HOST_OS = 37;
-  public static final int VIEW_UNCONFIGURED_COMPONENTS = 38; // May be enabled by SelectionEvent
+  public static final int VIEW_UNCONFIGURED_COMPONENTS = 38; // Enabled depends upon the SelectionEvent
 
   public static final int CLEAR_RECOVERY_MODE = 39;
 
@@ -80,6 +80,21 @@
   public static final int VIEW_MIRRORING_PORT_CONNECTIONS = 51; // Enabled depends upon mirroring features
 
   /**
+   * Feature codes of the two kinds of mirroring. These are not bit indices.
+   */
+  private static final int REMOTE_MIRRORING_FEATURE = 50;
+  private static final int LOCAL_MIRRORING_FEATURE = 6;
+
+  /**
+   * RVM state values that say which kinds of mirroring are active. In any other state, including
+   * 0, mirroring can be neither activated nor deactivated.
+   */
+  private static final int MIRROR_STATE_NONE_ACTIVE = 1;
+  private static final int MIRROR_STATE_LOCAL_ACTIVE = 2;
+  private static final int MIRROR_STATE_REMOTE_ACTIVE = 3;
+  private static final int MIRROR_STATE_BOTH_ACTIVE = 4;
+
+  /**
    * Source of the StorageArrayInfo read on every getBitSet call; it is set once in the
    * constructor.
    */
@@ -91,7 +106,8 @@
   }
 
   /**
-   * Get the BitSet object
+   * Get the BitSet object. Each action that depends on the array state or on the selection is
+   * either set or cleared on every call; all other actions keep the value that setAll gives them.
    *
    * @param source The selection event, if any
    * @return BitSet - The BitSet
@@ -128,14 +144,14 @@
 
     FeatureView view = saInfo.getFeatureView(8);
 
-    // A missing feature view for code 8 counts as compliant. The two auto-config bits are left
-    // unset here only if there is no available drive, the view exists but is not fully compliant,
-    // or the system config is invalid.
-    if (isAvailable && (view == null || view.isFullyCompliant()) && !saInfo.getInvalidSystemConfig())
-    {
-      m_BitSet.set(AUTO_CONFIG_DISK_POOLS);
-      m_BitSet.set(AUTO_CONFIG_VOLUME_GROUPS);
-    }
+    // A missing feature view for code 8 counts as compliant. The two auto-config bits are cleared
+    // if there is no available drive, the view exists but is not fully compliant, or the system
+    // config is invalid.
+    boolean canAutoConfigure = isAvailable
+        && (view == null || view.isFullyCompliant())
+        && !saInfo.getInvalidSystemConfig();
+    m_BitSet.set(AUTO_CONFIG_DISK_POOLS, canAutoConfigure);
+    m_BitSet.set(AUTO_CONFIG_VOLUME_GROUPS, canAutoConfigure);
 
     //
     //To make sure personality supports serial interfaces...
@@ -158,14 +174,16 @@
     m_BitSet.set(RETRIEVE_CORE_DUMP, dplCoreDumpData.getDplCoreDumpTag() != 0);
     m_BitSet.set(ALLOW_CORE_DUMP_OVERWRITE, dplCoreDumpData.getDplCoreDumpNeedsRetrieved());
 
-    // Only selection types 15 and 6 avoid clearing this bit; this step never sets it.
-    if (event == null || (event.getSelectionType() != 15 && event.getSelectionType() != 6))
-      m_BitSet.clear(VIEW_UNCONFIGURED_COMPONENTS);
-
-    // Port connections keep their bit only if feature code 50 or 6 is enabled, the same pair that
-    // updateMirrorActivation tests.
-    if (!VolumeUtils.isFeatureEnabled(saInfo, 50) && !VolumeUtils.isFeatureEnabled(saInfo, 6))
-      m_BitSet.clear(VIEW_MIRRORING_PORT_CONNECTIONS);
+    // Only selection types 15 and 6 enable this action; without an event it is disabled.
+    boolean canViewUnconfigured = event != null
+        && (event.getSelectionType() == 15 || event.getSelectionType() == 6);
+    m_BitSet.set(VIEW_UNCONFIGURED_COMPONENTS, canViewUnconfigured);
+
+    // Port connections can be viewed if either kind of mirroring is enabled, the same pair of
+    // features that updateMirrorActivation tests.
+    boolean hasMirroring = VolumeUtils.isFeatureEnabled(saInfo, REMOTE_MIRRORING_FEATURE)
+        || VolumeUtils.isFeatureEnabled(saInfo, LOCAL_MIRRORING_FEATURE);
+    m_BitSet.set(VIEW_MIRRORING_PORT_CONNECTIONS, hasMirroring);
 
     // Runs last; no earlier step in this method writes the bits for indices 35 or 36.
     updateMirrorActivation(saInfo);
@@ -191,10 +209,10 @@
         }
       }
     }
-    // When security is hidden, all nine security bits are cleared and the method returns early, so
-    // no key state is read.
+    m_BitSet.set(DRIVE_SECURITY_VISIBLE, driveSecurityVisible);
+    // When security is hidden, the other eight security bits are cleared as well and the method
+    // returns early, so no key state is read.
     if(!driveSecurityVisible){
-      m_BitSet.set(DRIVE_SECURITY_VISIBLE, false);
       m_BitSet.set(KEY_MANAGEMENT_VISIBLE, false);
       m_BitSet.set(EXTERNAL_KEY_MGMT, false);
       m_BitSet.set(LOCAL_KEY_MGMT, false);
@@ -211,6 +229,7 @@
     // Otherwise both options and KEY_MANAGEMENT_VISIBLE are turned off.
     if(VolumeUtils.isFeatureActive(saInfo, 31)){
       
+      set(KEY_MANAGEMENT_VISIBLE, true);
       boolean externalKeyMgmt = saInfo.isSecurityExternalKmsEnabled();
       set(EXTERNAL_KEY_MGMT, !externalKeyMgmt);
       set(LOCAL_KEY_MGMT, externalKeyMgmt);
@@ -234,13 +253,15 @@
   }
   
   /**
-   * Chooses the activate and deactivate bits from feature codes 50 and 6 together with the RVM
-   * state value. With neither feature, both bits are cleared before the state is read.
+   * Chooses the activate and deactivate bits from the two mirroring features together with the
+   * RVM state value. Activate is enabled if some enabled feature is not active yet, deactivate if
+   * some enabled feature is active, so both can be enabled at once. State 0 and unknown states
+   * disable both. With neither feature, both bits are cleared before the state is read.
    */
   private void updateMirrorActivation(StorageArrayInfo saInfo)
   {
-    boolean hasRemoteMirroring = VolumeUtils.isFeatureEnabled(saInfo, 50);
-    boolean hasLocalMirroring = VolumeUtils.isFeatureEnabled(saInfo, 6);
+    boolean hasRemoteMirroring = VolumeUtils.isFeatureEnabled(saInfo, REMOTE_MIRRORING_FEATURE);
+    boolean hasLocalMirroring = VolumeUtils.isFeatureEnabled(saInfo, LOCAL_MIRRORING_FEATURE);
 
     if (!hasRemoteMirroring && !hasLocalMirroring)
     {
@@ -249,78 +270,18 @@
       return;
     }
 
-    // A state value outside 0 to 4 matches no case in any branch and leaves both bits as they
-    // were.
     int rvmStatus = saInfo.getFcRVMState().getValue();
-    // For example, state 2 enables activate when only feature 50 is enabled, but enables
-    // deactivate when only feature 6 is enabled.
-    if (hasRemoteMirroring && !hasLocalMirroring)
-    {
-      switch (rvmStatus)
-      {
-        case 0:
-          m_BitSet.clear(ACTIVATE_MIRRORING);
-          m_BitSet.clear(DEACTIVATE_MIRRORING);
-          break;
-        case 1:
-        case 2:
-          m_BitSet.set(ACTIVATE_MIRRORING);
-          m_BitSet.clear(DEACTIVATE_MIRRORING);
-          break;
-        case 3:
-        case 4:
-          m_BitSet.clear(ACTIVATE_MIRRORING);
-          m_BitSet.set(DEACTIVATE_MIRRORING);
-          break;
-      }
-    }
-    else if (!hasRemoteMirroring && hasLocalMirroring)
-    {
-      switch (rvmStatus)
-      {
-        case 0:
-          m_BitSet.clear(ACTIVATE_MIRRORING);
-          m_BitSet.clear(DEACTIVATE_MIRRORING);
-          break;
-        case 1:
-        case 3:
-          m_BitSet.set(ACTIVATE_MIRRORING);
-          m_BitSet.clear(DEACTIVATE_MIRRORING);
-          break;
-        case 2:
-        case 4:
-          m_BitSet.clear(ACTIVATE_MIRRORING);
-          m_BitSet.set(DEACTIVATE_MIRRORING);
-          break;
-      }
-    }
-    else
-    {
-      // With both features, states 2 and 3 enable both actions, state 1 enables only activate and
-      // state 4 only deactivate, while state 0 disables both as in the other branches.
-      switch (rvmStatus)
-      {
-          case 0:
-              m_BitSet.clear(ACTIVATE_MIRRORING);
-              m_BitSet.clear(DEACTIVATE_MIRRORING);
-              break;
-          case 1:
-              m_BitSet.set(ACTIVATE_MIRRORING);
-              m_BitSet.clear(DEACTIVATE_MIRRORING);
-              break;
-          case 2:
-              m_BitSet.set(ACTIVATE_MIRRORING);
-              m_BitSet.set(DEACTIVATE_MIRRORING);
-              break;
-          case 3:
-              m_BitSet.set(ACTIVATE_MIRRORING);
-              m_BitSet.set(DEACTIVATE_MIRRORING);
-              break;
-          case 4:
-              m_BitSet.clear(ACTIVATE_MIRRORING);
-              m_BitSet.set(DEACTIVATE_MIRRORING);
-              break;
-      }
-    }
+    boolean remoteActive = rvmStatus == MIRROR_STATE_REMOTE_ACTIVE || rvmStatus == MIRROR_STATE_BOTH_ACTIVE;
+    boolean localActive = rvmStatus == MIRROR_STATE_LOCAL_ACTIVE || rvmStatus == MIRROR_STATE_BOTH_ACTIVE;
+
+    // Outside this range "not active" says nothing, so activation must not be offered.
+    boolean isKnownState = rvmStatus >= MIRROR_STATE_NONE_ACTIVE && rvmStatus <= MIRROR_STATE_BOTH_ACTIVE;
+
+    // For example, state 2 enables activate when only remote mirroring is enabled, but enables
+    // deactivate when only local mirroring is enabled.
+    m_BitSet.set(ACTIVATE_MIRRORING, isKnownState
+        && ((hasRemoteMirroring && !remoteActive) || (hasLocalMirroring && !localActive)));
+    m_BitSet.set(DEACTIVATE_MIRRORING,
+        (hasRemoteMirroring && remoteActive) || (hasLocalMirroring && localActive));
   }
 }
